In FileDownloader, `onHandleIntent` ends a request at eight separate points. Each one sends its own ERROR, CANCELLED or DOWNLOADED broadcast, followed by a bare `return`. Early-exit error and cancel checks sit both inside and outside the try block, and the IOException handler is yet another place that reports ERROR. The three broadcast helpers also repeat the same send call.

The outcome should be reported from a single place: the download work decides the result, and one spot turns it into the final broadcast. Broadcast names, message texts, extras and their order must stay exactly as they are today.

Today `onHandleIntent` both runs a download and reports how it ended. It returns early from several places. Bad input gives "No source or target given". A request cancelled while queued gives CANCELLED. An existing target without OVERWRITE gives "File exists: ". A non-200 status, an unacceptable content type and a failed rename each give their own ERROR. A cancel seen after the copy gives CANCELLED, and success gives DOWNLOADED. On top of these, the catch of IOException and ClassCastException reports `e.toString()`. That makes nine sends of a final broadcast, most of them paired with a `return` that has to sit in the right spot. The rule that a request gets exactly one of DOWNLOADED, CANCELLED or ERROR is spread across the whole method instead of being stated once.

This is awkward for maintenance. Any new refusal, such as a size limit or another header check, needs its own broadcast plus `return`. Forgetting the `return` would quietly send a second terminal broadcast. The first three exits sit outside the try, so they are handled differently from the later ones even though they mean the same thing to a receiver.

I want to split the work from the reporting. A private `download(Intent)` method holds the current body and returns the name of the final broadcast, "CANCELLED" or "DOWNLOADED". It sends DOWNLOADING and PROGRESS itself, as it does now, because those are intermediate. For refusals it throws a small private checked exception, `DownloadFailure`, whose message is exactly the text the ERROR broadcast carries today. IOException and ClassCastException simply pass through `download`. `onHandleIntent` keeps only the CANCEL skip and one try. That try sends `broadcast(intent, download(intent))`, maps `DownloadFailure` to `broadcastError(intent, e.getMessage())`, and maps IOException or ClassCastException to `broadcastError(intent, e.toString())` as before.

The code suggests a simpler alternative: pass the status around as a string, with null for success, or add an error-message out-parameter. A plain return value cannot carry both "which terminal broadcast" and "what error text" without inventing a sentinel convention. A checked exception makes every refusal path visible in the signature, and the compiler forces `onHandleIntent` to handle it. Reusing IOException for refusals would be wrong. `e.toString()` would then prefix the class name and change the ERROR_MESSAGE text receivers see today, for example "File exists: /x" would become "java.io.IOException: File exists: /x". Keeping a separate type lets me use `getMessage()` for refusals and `toString()` for real I/O failures. That matches the present texts exactly.

The messages must stay character for character. "HTTP " + code + " " + the response message + ": " + fromUri, "Unacceptable content type " + contentType + ": " + fromUri, and "Unable to write " + toPath all move unchanged into the `DownloadFailure` constructors. The order of checks inside `download` is the order of the old method. The missing-URI check comes first, then the queued-cancel check, the exists check, DOWNLOADING, the network work, the post-copy cancel check, the final PROGRESS and the rename. Each request therefore still produces the same sequence of broadcasts.

Take a 404 response as the first example. Today the method sends DOWNLOADING and then ERROR with "HTTP 404 Not Found: " plus the URI. After that the finally block disconnects and deletes any `.part` file. Under the new lines, `download` sends DOWNLOADING and throws with the same message. Its finally block disconnects and deletes the temp file, and then `onHandleIntent` sends the identical ERROR. For a second example, take an existing target with OVERWRITE false. Before and after, the only broadcast is ERROR with "File exists: " plus the path, and no DOWNLOADING comes first, because the throw happens before that send.

One ordering does shift. The terminal broadcast is now sent after the finally block in `download` has run, not before it. Disconnecting and deleting the `.part` file therefore happen before the ERROR, CANCELLED or DOWNLOADED send, where previously they happened just after it. Two facts make this harmless. `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread, so receivers never ran on the worker thread inside the old window anyway. And the cleanup itself is unchanged. If anything, a receiver that reacts to ERROR by looking at the target directory now finds the `.part` file already gone.

The old catch covered only the network part, but the new one in `onHandleIntent` wraps the whole of `download`. That is still safe. The checks before the connection only read extras and build a `File`, and nothing there throws IOException. Other runtime exceptions still escape unhandled, exactly as before, with the finally block inside `download` still cleaning up.

The try in `download` becomes a plain try/finally. The finally block no longer sits next to a catch, but it keeps disconnecting and deleting the temp file. Its comment mentions an "early return", and that wording becomes false. Those exits are now throws, so the comment should speak of a failure, a cancel or an exception. The comment above the copy loop still holds. The cancel check after the streams close still turns a broken loop into CANCELLED rather than DOWNLOADED, because it returns "CANCELLED" before the final PROGRESS and the rename.

The broadcast helpers have the same kind of repetition on a smaller scale. `broadcastProgress`, `broadcastError` and `broadcast` each end in `LocalBroadcastManager.getInstance(this).sendBroadcast(...)`. Now that all final reporting goes through `broadcast` and `broadcastError`, I want the actual send in one private `send(Intent)` method. `Intent.putExtra` returns the intent, so the progress and error helpers can build their intent by chaining the extras onto `broadcastIntent` and hand it to `send`. The extras, their keys and the category stay identical, because `broadcastIntent` is untouched.

`onHandleIntent` stays protected with the same signature. The audio cache test constructs the service through Robolectric and calls `onHandleIntent(next)` directly, so that call keeps compiling and keeps seeing the same broadcasts. The service is also started from the audio cache service by class, and nothing about the intents it accepts changes. `onStartCommand`, `isCancelled` and the cancel-time bookkeeping are not involved at all.

`DownloadFailure` is a private static nested class with a single message constructor, placed at the end of the class. It never leaves the service, so it needs no public surface. It serves only to carry a message from deep inside `download` to the one reporting point.

A test should pin down that each request path yields exactly one terminal broadcast with the unchanged text. Missing TO_PATH should give only ERROR "No source or target given". An existing target should give only ERROR "File exists: " plus the path. A non-200 response should give DOWNLOADING and then ERROR with the HTTP text. A successful body should give DOWNLOADING, at least one PROGRESS with the full count, then DOWNLOADED, and leave no `.part` file. A request cancelled before it starts should give only CANCELLED. It would also be worth asserting that an IOException message still carries the exception class prefix, since that is the one path where `toString()` must remain.

@@ -65,23 +65,37 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // Every request ends with one final broadcast, sent from here: download returns CANCELLED
+        // or DOWNLOADED, and any failure arrives as an exception whose text is the ERROR message.
+        try {
+            broadcast(intent, download(intent));
+        } catch (DownloadFailure e) {
+            broadcastError(intent, e.getMessage());
+        } catch (IOException | ClassCastException e) {
+            broadcastError(intent, e.toString());
+        }
+    }
+
+    /**
+     * Runs one request, sending DOWNLOADING and PROGRESS on the way, and returns the final
+     * broadcast, CANCELLED or DOWNLOADED. A refused request throws DownloadFailure with the ERROR
+     * message; IOException and ClassCastException are passed on.
+     */
+    private String download(Intent intent) throws DownloadFailure, IOException {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         if (fromUri == null || fromUri.isEmpty() || toPath == null || toPath.isEmpty()) {
-            broadcastError(intent, "No source or target given");
-            return;
+            throw new DownloadFailure("No source or target given");
         }
         // A request cancelled while it waited in the queue ends here, before any network access.
         if (isCancelled(intent)) {
-            broadcast(intent, "CANCELLED");
-            return;
+            return "CANCELLED";
         }
         File target = new File(toPath);
         boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
         // An existing target is an error unless OVERWRITE is set.
         if (target.exists() && !overwrite) {
-            broadcastError(intent, "File exists: " + toPath);
-            return;
+            throw new DownloadFailure("File exists: " + toPath);
         }
         broadcast(intent, "DOWNLOADING");
         // Bytes go first to TO_PATH plus ".part"; the finally block removes that file after a
@@ -98,15 +112,13 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-                return;
+                throw new DownloadFailure("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
-                broadcastError(intent, "Unacceptable content type " + contentType + ": " + fromUri);
-                return;
+                throw new DownloadFailure("Unacceptable content type " + contentType + ": " + fromUri);
             }
             // An unknown length of -1 is reported as a total of 0.
             long total = Math.max(connection.getContentLength(), 0);
@@ -134,8 +146,7 @@
             // Checked again after the streams are closed, so a cancel that broke the loop, or one
             // that came after the last read, ends as CANCELLED rather than DOWNLOADED.
             if (isCancelled(intent)) {
-                broadcast(intent, "CANCELLED");
-                return;
+                return "CANCELLED";
             }
             // A final PROGRESS with the complete byte count, which the throttling may have
             // skipped.
@@ -143,18 +154,15 @@
             // With OVERWRITE the old target is deleted first, then the temporary file is renamed;
             // if either step fails, an error is sent.
             if ((overwrite && target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                broadcastError(intent, "Unable to write " + toPath);
-                return;
-            }
-            broadcast(intent, "DOWNLOADED");
-        } catch (IOException | ClassCastException e) {
-            broadcastError(intent, e.toString());
+                throw new DownloadFailure("Unable to write " + toPath);
+            }
+            return "DOWNLOADED";
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             if (temp.exists()) {
-                // The file is still present after an early return, cancel or exception; after a
+                // The file is still present after a failure, cancel or exception; after a
                 // successful rename it no longer exists.
                 temp.delete();
             }
@@ -170,20 +178,21 @@
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
-        Intent intent = broadcastIntent(request, "PROGRESS");
-        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
-        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        send(broadcastIntent(request, "PROGRESS")
+                .putExtra(EXTRA + "PROGRESS_BYTES", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total));
+    }
+
+    private void broadcastError(Intent request, String message) {
+        send(broadcastIntent(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    private void broadcast(Intent request, String what) {
+        send(broadcastIntent(request, what));
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    private void broadcastError(Intent request, String message) {
-        Intent intent = broadcastIntent(request, "ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    private void broadcast(Intent request, String what) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, what));
     }
 
     private static Intent broadcastIntent(Intent request, String what) {
@@ -194,4 +203,11 @@
         intent.putExtras(request);
         return intent;
     }
+
+    /** A refused or failed request; its message is sent as the ERROR_MESSAGE as it stands. */
+    private static final class DownloadFailure extends Exception {
+        DownloadFailure(String message) {
+            super(message);
+        }
+    }
 }
